The system message list always shows the same hard-coded sender name, photo, date and greeting in every row. The only thing the screen controls is how many rows appear. So the screen hosting the list cannot show a different sender, a current date or a real notice without editing the adapter. I would like the screen to be able to set the sender name, photo, time and body text that the rows show, and have the list refresh when these change. Screens that set nothing should look exactly as they do today.

Today the adapter's getView ends every bind with four fixed assignments and then a padding call. The username gets "系统消息". The image gets the bitmap read from R.drawable.default_photo. The time gets "2015-01-27 17:00", and the content gets the greeting sentence. The SystemMessage list only decides getCount, so a list of three messages shows three identical rows. The date in particular is a frozen literal that will only look more wrong over time.

The natural long-term fix is to read these values from each SystemMessage. This file never touches any member of SystemMessage, though, and I do not want to rest the adapter on accessors whose shape I would be guessing. The smaller, safe step is to move the four literals into adapter state that the hosting screen can change. The current literals become the starting values, so nothing changes until a caller asks for it. The activity that holds the adapter only keeps a reference to it today, so it can call the new setters whenever it has something better to show.

I add four private fields next to the public messages list: senderName, time, content and photoRes. Each is initialised with the exact string or drawable id that getView hard-codes now. getView then reads those fields in place of the literals. It keeps the same order and the same readBitMap call with false as the last argument, so only the source of the values differs. The night-mode colouring above those lines and the padding call below them stay as they are.

To change the values I add four small public setters: setSenderName, setTime, setContent and setSenderPhoto, the last taking a drawable resource id. Each stores its argument and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its visible rows and the new values appear right away, without the caller having to remember a second call. I considered one setter that takes all four values at once. Separate setters fit the usual case better, which is changing only the date or only the body and leaving the rest at its default.

Recycled rows need no special care. The values are applied on every bind, not only when a row is first inflated. So a row built before a setter ran picks up the new text the next time it is bound, just as the colours already follow PublicVariable.isNight on each bind. The fields are plain instance state on one adapter. Two adapters created for different screens do not share them.

For edge cases, the setters store exactly what they are given. I add no check on null or on the resource id, which keeps the adapter consistent with its existing hands-off style. A caller passing an id that is not a drawable gets whatever common.readBitMap does with it today. Calling a setter with the value already held still triggers a refresh, which is harmless.

An example. With a list of two messages and no setter called, both rows show the name "系统消息", the time "2015-01-27 17:00", the greeting text and the default photo, exactly as now. If the screen calls setTime("2015-03-02 09:30") and setContent("服务器维护通知"), both rows keep the default name and photo. Their time line reads "2015-03-02 09:30" and their body reads "服务器维护通知". Under the present code the same calls are impossible, and the rows would still show the January date.

The file's header comment currently says every row shows a fixed sender name, default photo, time and text. That is no longer quite true, so I reword it to say the rows share one set of values, which start at the old defaults and can be replaced through the setters. A test should pin three things. With no setters called, a bound row carries the original four values. After each setter, a bound row shows the new value while the other three keep theirs. Each setter notifies the adapter's data-set observers.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with one row per SystemMessage, yet every row shows the same fixed sender
- * name, default photo, time and text. The list only sets how many rows there are. A new row is
- * inflated and laid out once, with a ViewHolder stored in its tag for reuse. The colors for
+ * Feeds a list view with one row per SystemMessage, yet every row shows the same sender name,
+ * photo, time and text. The list only sets how many rows there are. Those shared values start
+ * as a fixed default and the hosting screen may replace them through the setters, which refresh
+ * the list. A new row is inflated and laid out once, with a ViewHolder stored in its tag for
+ * reuse. The colors for
  * PublicVariable.isNight are applied again on every bind.
  */
 package com.valtetra.Genius.bean;
@@ -28,11 +30,44 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public ArrayList<SystemMessage> messages;
+	// What every row shows; the defaults are the texts and photo the rows have always carried.
+	private String senderName="系统消息";
+	private String time="2015-01-27 17:00";
+	private String content="这是你看到的系统消息，祝你愉快！！！";
+	private int photoRes=R.drawable.default_photo;
 	public MessageAdapter(Context context,ArrayList<SystemMessage> messages){
 		this.context=context;
 		 inflater = LayoutInflater.from(context);
 		this.messages=messages;
 		
+	}
+	/**
+	 * Sets the sender name shown on every row and refreshes the list.
+	 */
+	public void setSenderName(String senderName){
+		this.senderName=senderName;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the time text shown on every row and refreshes the list.
+	 */
+	public void setTime(String time){
+		this.time=time;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the message text shown on every row and refreshes the list.
+	 */
+	public void setContent(String content){
+		this.content=content;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the drawable resource used as the sender photo on every row and refreshes the list.
+	 */
+	public void setSenderPhoto(int resId){
+		this.photoRes=resId;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -95,10 +130,10 @@
     		holder.content.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.back));
     		holder.content.setTextColor(0xFF000000);
     	}
-		holder.username.setText("系统消息");
-		holder.image.setImageBitmap(common.readBitMap(context, R.drawable.default_photo,false));
-		holder.time.setText("2015-01-27 17:00");
-		holder.content.setText("这是你看到的系统消息，祝你愉快！！！");
+		holder.username.setText(senderName);
+		holder.image.setImageBitmap(common.readBitMap(context, photoRes,false));
+		holder.time.setText(time);
+		holder.content.setText(content);
 		// The padding is set after the background, because setting a background drawable that has
 		// its own padding replaces the view's padding.
 		Layout.setTextViewPadding(holder.content, 18, 18, 18, 18);
